Screens that show a mower model know the model only by its suffix (Kr100, Kr110, Kr112 or Kr133), yet the drawable ids exist only as eight separately named constants. Each caller has to spell out its own mapping. I want the image or perspective drawable looked up from the suffix, with a clear "no drawable" result for unknown models.

The final constants include two parallel sets, modelImageKr100 through modelImageKr133 and modelPerspectiveKr100 through modelPerspectiveKr133. Each one reads its own R.drawable field. The only way to pick the right one is to name it in source. Any screen that starts from a model suffix held as data must therefore carry its own switch from suffix to constant. Those copies can drift apart. They can also miss a model when a fifth suffix appears in one set but not the other. This class already gathers the ids, so the mapping belongs here, next to the constants it chooses between.

I plan two small static lookups. One sits right after modelImageKr133 and the other right after modelPerspectiveKr133, so each stays beside the set it covers. Each switches on the suffix string and returns the matching constant. I prefer this to a Map built in the static initializer. A Map would add shared mutable state to a class whose non-final fields already show how easily public statics get reassigned. The switch also keeps each set's suffixes explicit, which fits the existing comment that the two sets are independent.

For an unknown suffix each lookup returns 0. On Android, 0 is the usual "no resource" id, so callers can test for it without catching anything. A string switch throws on null, so a null suffix is checked first and also gives 0. The existing constants, and every caller that uses them by name, stay untouched. Adding a new suffix now means adding its constant and its case in the same set. A test should check all four suffixes in both lookups against the named constants, check that an unknown suffix and null both return 0, and check that matching is case-sensitive.

Take two examples. With "Kr112", no lookup exists today. With the new lines, modelImageFor returns modelImageKr112 and modelPerspectiveFor returns modelPerspectiveKr112. With "Kr999", or with "kr100" in lowercase, both lookups fall to the default and return 0.

@@ -212,10 +212,32 @@
     public static final int modelImageKr110 = com.elnerel.mission.R.drawable.modelImageKr110;
     public static final int modelImageKr112 = com.elnerel.mission.R.drawable.modelImageKr112;
     public static final int modelImageKr133 = com.elnerel.mission.R.drawable.modelImageKr133;
+    /** Returns the modelImage constant for a suffix such as "Kr100", or 0 when there is none. */
+    public static int modelImageFor(String suffix) {
+        if (suffix == null) return 0;
+        switch (suffix) {
+            case "Kr100": return modelImageKr100;
+            case "Kr110": return modelImageKr110;
+            case "Kr112": return modelImageKr112;
+            case "Kr133": return modelImageKr133;
+            default: return 0;
+        }
+    }
     public static final int modelPerspectiveKr100 = com.elnerel.mission.R.drawable.modelPerspectiveKr100;
     public static final int modelPerspectiveKr110 = com.elnerel.mission.R.drawable.modelPerspectiveKr110;
     public static final int modelPerspectiveKr112 = com.elnerel.mission.R.drawable.modelPerspectiveKr112;
     public static final int modelPerspectiveKr133 = com.elnerel.mission.R.drawable.modelPerspectiveKr133;
+    /** Returns the modelPerspective constant for a suffix such as "Kr100", or 0 when there is none. */
+    public static int modelPerspectiveFor(String suffix) {
+        if (suffix == null) return 0;
+        switch (suffix) {
+            case "Kr100": return modelPerspectiveKr100;
+            case "Kr110": return modelPerspectiveKr110;
+            case "Kr112": return modelPerspectiveKr112;
+            case "Kr133": return modelPerspectiveKr133;
+            default: return 0;
+        }
+    }
     public static final int otp_wait_illustration = com.elnerel.mission.R.drawable.otp_wait_illustration;
     public static final int permissionIcon = com.elnerel.mission.R.drawable.permissionIcon;
     public static final int permission_dialog_image = com.elnerel.mission.R.drawable.permission_dialog_image;
